The nearby-shops screen shows nothing until the location client delivers its first fix. Pull-to-refresh only shows the location error toast in that time. Tapping a shop passes no coordinates, so the detail screen falls back to 0.0. That makes the screen slow and sometimes useless indoors or on a cold start, even though the user was just located on a recent visit. The screen should remember the last position it received. When that position is recent enough, it should use it straight away, and it should keep using it until a live fix replaces it.

Today the activity keeps the last BDLocation in a private field that starts out null. Only onReceiveLocation sets it. onRefresh checks it, and so does the row click listener. Until a non-null fix arrives, the list has no request behind it. A pull ends at once with the location_error_msg toast, and the intent to the detail screen carries no "latitude" or "longtitude" extras. The only thing that can start the first request is the location callback. When locating is slow, or the client only reports null fixes, the user looks at an empty list with no way to fill it.

The activity already opens a SharedPreferences file called "locationtime" in onCreate and keeps an editor for it, but nothing is ever written or read through either. That looks like the intended home for a remembered position and the time it was taken, so I will use it. I will not add a new storage mechanism.

I want one notion of "known coordinates" for the screen. It can come from a live fix or from a saved one. So I am replacing the BDLocation field with two Double fields, latitude and longitude. The refresh path and the click path only ever read those two numbers from the location anyway. Keeping a BDLocation and building a fake one from saved numbers would mean relying on setters this code does not use yet. Plain Doubles also keep the click path exactly as it is today. The extras were always put as Double objects, so the same putExtra overload is chosen and the detail screen reads them the same way.

The two places that start a request repeat the same three lines: create a NearShopModel, register this activity as listener, call getNearShopList. A saved-fix start would be a third. I am pulling those lines into one private helper that reads the coordinate fields. onReceiveLocation now sets the fields from the fix, saves them, and calls the helper. onRefresh checks that both fields are non-null and then calls the helper. Otherwise it still ends the pull and shows the same toast.

Saving happens on every non-null fix. It writes the latitude and longitude as raw long bits, plus the current time in milliseconds, and then commits. I store the bits because a float value would lose precision that matters at shop distances. getString with parsing would add a failure path for no benefit. A round trip through doubleToLongBits and longBitsToDouble is exact. I am using new key names prefixed with "near_", so nothing else that might read this preferences file can clash with them.

Loading happens at the end of onCreate, after the list view and its listeners are set up. The reply handler calls setNearShopList, which touches shoplistView, so the view has to exist before any request is sent. The load does nothing in three cases. It skips if coordinates are already known, since a live fix always wins. It skips if no time has been saved. It also skips if the saved time is more than SAVED_FIX_MAX_AGE, thirty minutes, in the past, or lies in the future because the clock changed. Otherwise it fills the fields and sends a request right away. I chose half an hour so the saved position is still useful for someone moving around a city, but does not survive into a different day.

An example: a fix was saved ten minutes ago at 39.9 and 116.4, and the client is slow this time. Today the list stays empty, a pull shows the toast, and a tapped shop reaches the detail screen with 0.0 for both values. After the change, a request for 39.9/116.4 goes out during onCreate. A pull repeats it, and a tap passes 39.9 and 116.4. When the live fix arrives at, say, 39.91 and 116.41, it overwrites the fields, saves them, and requests again, just as every fix already does. If the saved fix is two hours old, nothing is loaded and the screen behaves exactly as it does now.

One interaction stays as it is. OnMessageResponse builds the adapter from whichever model the field holds when a reply arrives. Suppose the saved-fix reply lands after a live fix has already replaced the model. The list then briefly shows the newer model's still-empty list, until that model's own reply arrives. This already happens today when two fixes come in quickly, so I am leaving that ordering alone rather than widening the change.

The comments need to follow. The field comment describes the coordinates and where they come from. The onRefresh javadoc says it reuses the last known coordinates, live or saved. The click comment says coordinates are attached whenever any are known. The onReceiveLocation comment mentions the saving. onDestroy and the toast text stay as they are. So do the "latitude"/"longtitude" keys and the "/api/fujin" check.

A test should cover several cases. First, a saved entry younger than thirty minutes produces a request with exactly the stored coordinates before any fix is delivered. Second, an older entry produces no request. Third, a delivered fix writes all three keys and the values read back bit for bit. Fourth, when neither kind of fix exists, onRefresh still only stops the pull and toasts. Finally, a row tap after a saved-fix load carries both extras.

@@ -43,11 +43,16 @@
 	private B7_NearShopListAdapter b7_NearShopListAdapter;
 	private NearShopModel nearShopModel;
 	
+    /** How long, in milliseconds, a saved fix from an earlier visit may be used at start. */
+    private static final long SAVED_FIX_MAX_AGE = 30 * 60 * 1000L;
+
     /**
-     * Last fix received in onReceiveLocation; it stays null until the first one arrives, and both
-     * onRefresh and the row click check it.
+     * Coordinates the list and the detail screen use. A live fix from onReceiveLocation always
+     * sets them; before the first fix they may hold a recent fix saved by an earlier visit, and
+     * they stay null when there is none, which onRefresh and the row click check.
      */
-    private BDLocation location;
+    private Double latitude;
+    private Double longitude;
     private SharedPreferences shared;
 	private SharedPreferences.Editor editor;					//定义Editor编辑器
 
@@ -94,13 +99,10 @@
 				// The shop comes from the list shown, which skips the pull header; a refresh's new
 				// model stays empty until its reply is shown.
 				intent.putExtra("shop", (Serializable) parent.getItemAtPosition(position));
-				// Coordinates are attached only after a fix. The detail screen reads them with
-				// getDouble, which yields 0.0 when a key is absent, and the key spelling
-				// "longtitude" must match what that screen reads.
-				if(location!=null){
-					Double latitude = location.getLatitude();
-					Double longitude = location.getLongitude();
-					
+				// Coordinates are attached once any are known, live or saved. The detail screen
+				// reads them with getDouble, which yields 0.0 when a key is absent, and the key
+				// spelling "longtitude" must match what that screen reads.
+				if(latitude!=null && longitude!=null){
 					intent.putExtra("latitude", latitude);
 					intent.putExtra("longtitude", longitude);
 				}
@@ -109,6 +111,41 @@
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
 		});
+
+		loadSavedFix();
+	}
+
+	/**
+	 * Picks up the fix saved by an earlier visit when it is younger than SAVED_FIX_MAX_AGE and no
+	 * live fix has arrived yet, and asks for the list at those coordinates right away so the
+	 * screen is not empty while the client is still locating.
+	 */
+	private void loadSavedFix() {
+		if (latitude != null || !shared.contains("near_time")) {
+			return;
+		}
+		long age = System.currentTimeMillis() - shared.getLong("near_time", 0L);
+		if (age < 0 || age > SAVED_FIX_MAX_AGE) {
+			return;
+		}
+		latitude = Double.longBitsToDouble(shared.getLong("near_latitude", 0L));
+		longitude = Double.longBitsToDouble(shared.getLong("near_longitude", 0L));
+		requestNearShops();
+	}
+
+	/** Stores the coordinates of a live fix together with the time it arrived. */
+	private void saveFix(double latitude, double longitude) {
+		editor.putLong("near_latitude", Double.doubleToLongBits(latitude));
+		editor.putLong("near_longitude", Double.doubleToLongBits(longitude));
+		editor.putLong("near_time", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/** Sends a new NearShopModel request for the known coordinates. */
+	private void requestNearShops() {
+		nearShopModel = new NearShopModel(this);
+		nearShopModel.addResponseListener(this);
+		nearShopModel.getNearShopList(latitude,longitude);
 	}
 
 	/**
@@ -140,19 +177,13 @@
 	}
 
 	/**
-	 * Reuses the last stored fix instead of asking for a new one. Until the first fix arrives, a
-	 * refresh only ends the pull and shows the location error toast.
+	 * Reuses the last known coordinates, live or saved, instead of asking for a new fix. When there
+	 * are none, a refresh only ends the pull and shows the location error toast.
 	 */
 	public void onRefresh(int id) {
-		if(location!=null)
+		if(latitude!=null && longitude!=null)
 		{
-			Double latitude = location.getLatitude();
-			Double longitude = location.getLongitude();
-			
-			nearShopModel = new NearShopModel(this);
-			nearShopModel.addResponseListener(this);
-			nearShopModel.getNearShopList(latitude,longitude);	
-			
+			requestNearShops();
 		}else{
 			shoplistView.stopRefresh();
 			ToastView toast = new ToastView(this, getString(R.string.location_error_msg));
@@ -204,19 +235,15 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Every non-null fix, including a repeat of the same position, replaces the stored one and
-		// sends a new request. A null fix only shows the toast and leaves the earlier fix in
-		// place.
+		// Every non-null fix, including a repeat of the same position, replaces the known
+		// coordinates, is saved for the next visit and sends a new request. A null fix only shows
+		// the toast and leaves the earlier coordinates in place.
 		if(location!=null)
 		{
-			this.location = location;
-			Double longitude = location.getLongitude();
-			Double latitude = location.getLatitude();
-			
-			nearShopModel = new NearShopModel(this);
-			nearShopModel.addResponseListener(this);
-			nearShopModel.getNearShopList(latitude,longitude);
-			
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			saveFix(latitude, longitude);
+			requestNearShops();
 		}else{
 			ToastView toast = new ToastView(this, getString(R.string.location_error_msg));
 			toast.setGravity(Gravity.CENTER, 0, 0);
